The confirmation shown before the card payment form offers only an accept button, so a user who disagrees with the message has no way to refuse. Let them decline, by button or back key, and have the calling screen receive a canceled result.

`showAmountDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose handler loads `response.form` into the WebView. Because the dialog ignores the back key, accepting is the only answer it takes. That is awkward for a dialog that asks for agreement to a payment, since somebody who changes their mind has to open the form first or leave the app.

I want refusing to be an explicit outcome, so I add a negative button and treat the back key the same way. Both go through one small function, `cancelByUser`, which sets `ResultCode.Canceled.code` and finishes the activity. That value already exists in the `ResultCode` enum, so callers need no new result. `ConfirmacionPagoNfcActivity` already receives a `ResultCode` in its result handler, although how it reacts to `Canceled` still has to be checked. I prefer this to just dismissing the dialog, which would leave the user on a screen whose form was never loaded. For the button label I use the platform's `android.R.string.cancel`. The accept text goes through `TextoDao`, but I do not know of an entry there for a cancel label, and the platform string is already translated.

Making the dialog cancelable also lets a tap outside it cancel by default. An accidental tap should not end a payment flow, so I turn that off with `setCanceledOnTouchOutside(false)` after `show()`. The cancel listener does not run when a button is pressed, because buttons dismiss the dialog rather than cancel it. Accepting therefore never triggers `cancelByUser`, and the negative button triggers it only once.

With an `importe` of "150", the first message is chosen, and pressing back currently does nothing. With the new code, back or the cancel button finishes the activity with `ResultCode.Canceled`. With "0" the other message appears and the same choices apply. In both cases accepting still loads the form as it does now. A test should pin down that the negative button and the back key each finish with `Canceled` and load nothing, that an outside tap leaves the dialog open, and that accepting loads the form without finishing the activity.

@@ -118,6 +118,15 @@
     finish()
   }
 
+  /**
+   * Closes the screen because the user declined the confirmation. The caller receives
+   * ResultCode.Canceled, which keeps this case apart from a failure.
+   */
+  private fun cancelByUser() {
+    setResult(ResultCode.Canceled.code)
+    finish()
+  }
+
   private fun startFormLoading() = launch {
     showLoading()
     val response = viewModel.formLoader().await()
@@ -172,11 +181,14 @@
     val message = if (response.importe > "0") TextoDao.findOrDefault(this, getString(2131755604)).texto
       else TextoDao.findOrDefault(this, getString(2131755602)).texto
     val acceptText = TextoDao.findOrDefault(this, getString(2131755603)).texto
-    // The dialog cannot be cancelled and has only a positive button, so the form loads only after
-    // the user accepts.
+    // The form loads only after the user accepts. The negative button and the back key both
+    // decline, while a tap outside the dialog is ignored so that it cannot close the screen.
     AlertDialog.Builder(this).setTitle(UiText.atencion.t)
-      .setCancelable(false).setMessage(message).setPositiveButton(acceptText) { _, _ ->
+      .setMessage(message).setPositiveButton(acceptText) { _, _ ->
         binding.webView.loadDataWithBaseURL(null, response.form, "text/html", "utf-8", null)
-      }.show()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> cancelByUser() }
+      .setOnCancelListener { cancelByUser() }
+      .show().setCanceledOnTouchOutside(false)
   }
 }
